The Messages list is only checked for an unread conversation, where the mark must show. Nothing covers the opposite: a conversation the user has already read must appear without the unread mark. Without that, a list that marks every row passes.

The S1 test, messagesListsConversations, has Olle start a conversation with the demo user. It opens the drawer's Messages, waits for one row and asserts that the row's readIcon is VISIBLE. That is the only check on the read mark in the list. If the list showed readIcon for every row, whatever the server's isRead flag says, the test would still pass. So half of the behaviour it describes, "unread ones marked", is not pinned.

I want a second S1 case that is the mirror image. Olle starts the conversation, then the demo user reads it before the list opens. The simplest way to read it is the REST path the tests already use, get(demo, "mconversation/" + id), as another device of the demo user would. The deleteFileAndPostSeeReadersAndLeave test probably relies on the same thing: it fetches the posts as Olle and then expects two readers. Since that side effect is an inference, the new case first asserts the premise on the server: isRead of the demo user's first conversation must be true. If fetching stops marking the conversation read, the test fails at that premise instead of on a misleading icon check. I could instead open the conversation in the app and go back to the list. That would involve back navigation and the local database, which is more than this check needs.

For the final assertion I use assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. The other S1 test only says that the icon is shown when unread. How it is hidden is an implementation choice the test should not fix. This needs a new static import from org.junit.Assert, next to the existing ones.

Here is what the two cases should give. A conversation nobody has fetched gives isRead false and a readIcon of VISIBLE, which is the existing test. The same conversation after one GET of mconversation/{id} as the demo user gives isRead true, and the row's readIcon must be anything but VISIBLE. The other setup stays as in the existing S1 case: the same subject, one row awaited, and the title checked, so the right row is the one inspected.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,25 @@
         assertEquals("Moose at the lake", row.titleView.getText().toString());
         // The read icon is shown for a conversation that has not been read.
         assertEquals(View.VISIBLE, row.readIcon.getVisibility());
+    }
+
+    /** S1: a conversation the user has already read is listed without the unread mark. */
+    @Test
+    public void messagesListsReadConversationsUnmarked() throws IOException {
+        JsonObject sent = startConversation(token(OTHER, OTHER_PASSWORD), "Moose at the lake", "Come and see");
+        // The demo user fetches the posts, as another device of his would, which marks it read on
+        // the server; the premise is checked so a failure below is about the list alone.
+        String demo = token(USER, PASSWORD);
+        get(demo, "mconversation/" + sent.get("id").getAsLong());
+        assertTrue(get(demo, "mconversation").get(0).getAsJsonObject().get("isRead").getAsBoolean());
+        MapActivity map = openMap();
+        SyledorListFragment list = (SyledorListFragment) openMessages(map);
+        RecyclerView rows = list.syledorConversationRecyclerView;
+        waitFor("the conversation list", () -> rows.getAdapter().getItemCount() == 1);
+        ConversationListItemViewHolder row = (ConversationListItemViewHolder) row(rows, 0);
+        assertEquals("Moose at the lake", row.titleView.getText().toString());
+        // A read conversation does not show the read icon, however the list hides it.
+        assertNotEquals(View.VISIBLE, row.readIcon.getVisibility());
     }
 
     /** S2: New, subject, message and a photo, Next, pick the recipient (a new search shows others unpicked), Send: the server keeps it with the file. */
